The scanned-link checks run as one long sequence against a single list with a single registered site. The first form of link that breaks hides every form after it. Because only one site is saved, the checks also cannot show that a client link picks the right site by name or address rather than just any site. I want each form of link, and each reason for refusal, to pass or fail separately. Site matching should be proven with more than one site registered, and a link should be shown to open no more than one screen. No existing check may be lost.

The test `scannedLinksAreCarriedOutByTheirType` saves one site, opens one list and feeds it every kind of scanned link in turn: playback, intercom, registration, two client links and three refusals. A JUnit assertion throws on the first failure, so if the intercom link stopped setting `RINGING`, nothing after it would run. The report would name one broken form and stay silent about registration, site matching and refusals.

Shared state is the second weakness. The client link with a name asserts that `ConnectionState.connectionData.index` equals `site.primaryKey`, and the client link without a name then asserts exactly the same value. If the address lookup opened the live screen but never updated the index, the second assertion would still pass on what the first link left behind.

The third weakness is that there is only one site to find. Suppose a lookup ignored the name and took whatever row it met first. For the link naming the lobby site, the present lines would see the index equal to the only key there is and pass. The check shows that some site was chosen. It does not show that the name chose it.

I split the sequence into one test per form, each with its own sites and its own list. The alternative is to keep a single list and collect failures, but then the state left by one link would still sit underneath the next one. Separate tests also get readable names, which is most of what a failure report offers. The cost is time, because each test builds its own list and settles it again. I accept that for a suite this small.

For matching by name I save two sites that differ only in their name and share an address. The link's host belongs to neither of them, so the name is the only thing that can decide. I scan the yard link first and expect the yard key and hour 9, then the lobby link and expect the lobby key and hour 1. A lookup that always returned the same row now fails on one of the two, and so does an index that is set once and never replaced.

Matching by address cannot use the same pair, because two sites at one address would make the right answer ambiguous. There I save a site at a different address first and the lobby site second, so a lookup that simply takes the earliest row picks the wrong key. I also check the address held in `deviceInfo`, which ties the index to the recorder that is actually going to be opened. If `ConnectionState` survives from one test to the next, a leftover index could in principle coincide with the expected key; the name test does not have that gap, since it asks for two different keys in a row.

To support this, `addSite` takes an optional name and address, and its defaults are the values it uses today. A plain `addSite()` still writes the same row. I leave the account and ports fixed because no new case needs them to vary, and the extra site in the address test is never opened. Saving two rows with the same address should be fine as long as the table puts no uniqueness rule on addresses, which still has to be checked.

Playback gets a second time in its own test. Today the search link is checked for hour 9 only. In the new test a link with time 20240501091500 must give 9, and a following one with 20240502010000 must give 1, so the hour has to come from the link just scanned. I keep to the hour because that is the field the present assertions already read.

A plain live link is never scanned successfully today: path w appears in the scans only with the wrong password. I add that case with channel 1 and expect `LiveActivity`, the recorder's address and layout index 1. A scanned link probably goes through the same handling as one that arrives as a view intent, and this pins that down for the QR route.

The `scan` helper returns the first intent left after settling and ignores anything behind it. A link that opened two screens would be noticed only indirectly, when the next scan took the stray intent for the capture screen, and after the last scan it would not be noticed at all. Once the tests are split, nearly every scan is close to the last one, so the helper itself now asserts that the queue is empty. For refusals the first call returns null and the second does too, so they are unaffected.

The refusals share a shape: nothing is started and the toast gives the reason. At present the toasts are cleared between scans only before the unknown path, because its text is the same as the one for the unregistered site. I put that shape into a helper that always clears the toasts first, scans, and then checks both halves. Each refusal then reads its own toast whatever came before it, and the two resource ids in use today stay the expected reasons.

Two refusal cases grow slightly. The unregistered case also scans a client link whose name no saved site carries and whose host matches none. The present comment says a client link finds its site by name, else by address, so this one should end in `RS_INVALID_LINK` as well. After the wrong password, a link to the same recorder with the right account must open live, because a refused login should not leave the list stuck. I expect both to hold, but neither combination is exercised now, so they need to be confirmed when the tests run.

The unlock test ends by checking only that the live screen opens after the passcode result is handed back. I add the recorder's address there, so it is clear the waiting link was the one carried out, and I check that no further intent is queued. A link that has been held back could plausibly run once on the result and again on some later step, and the present final assertion would accept that.

Everything asserted today is still asserted: the registration extras, the `RINGING` state, both client link forms and all three refusal texts. The scanned links with an account keep a saved site, as they have now, so their preconditions do not shift. The class comment gains a sentence on why each form has its own test, so that the next kind of link is added as a separate case and not appended to an existing one.

@@ -5,7 +5,8 @@
  * DEEP_LINK extra that waits behind the password lock. setUp clears FakeRecorders, toasts, the
  * lock and the resumed flag, so each test starts unlocked. After every step the main looper is
  * settled, because link handling answers asynchronously. `started` consumes one started-for-result
- * intent per call.
+ * intent per call. Every form of scanned link has a test of its own, with its own sites and list, so
+ * a broken form is reported by itself and does not hide the others.
  */
 package com.zennenor.android.rasmobile.main.list
 
@@ -81,10 +82,15 @@
 
     /**
      * Blocks on Dispatchers.IO until the row is written, so the list built afterwards finds it.
-     * The returned site carries the key that the g2client links are matched against.
+     * The returned site carries the key that the g2client links are matched against. The defaults
+     * describe the recorder that the accepted links lead to; a test that needs a second site
+     * changes only what has to tell the two apart.
      */
-    private fun addSite(): SiteInfoData = runBlocking(Dispatchers.IO) {
-        val site = SiteInfoData(primaryKey = SiteInfoDataBase.nextPrimaryKey(), name = "Lobby NVR", address = "nvr1.example.test",
+    private fun addSite(
+        name: String = "Lobby NVR",
+        address: String = "nvr1.example.test"
+    ): SiteInfoData = runBlocking(Dispatchers.IO) {
+        val site = SiteInfoData(primaryKey = SiteInfoDataBase.nextPrimaryKey(), name = name, address = address,
             userId = "admin", password = "admin1234", watchPort = 8016, adminPort = 8016, isUnityDevice = true)
         SiteInfoDataBase.saveWithIndex(context, site)
         site
@@ -105,6 +111,14 @@
      * on this.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /** Scans a link that must be refused: no screen is started and the toast gives the reason. */
+    private fun assertRefused(activity: MainActivity, link: String, reason: Int) {
+        // Cleared first, so that the check below cannot pass on the toast of an earlier link.
+        ShadowToast.reset()
+        assertNull(scan(activity, link))
+        assertEquals(context.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
 
     /** Scans a link QR code from the list's toolbar, as the capture screen answers. */
     private fun scan(activity: MainActivity, link: String): Intent? {
@@ -115,7 +129,11 @@
         val capture = started(activity)!!
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
         settle()
-        return started(activity)
+        val opened = started(activity)
+        // A link opens one screen at most. A second intent would also be taken for the capture
+        // screen by the next scan.
+        assertNull(started(activity))
+        return opened
     }
 
     @Test
@@ -143,8 +161,20 @@
     }
 
     @Test
-    fun scannedLinksAreCarriedOutByTheirType() {
-        val site = addSite()
+    fun scannedLiveLinkOpensLive() {
+        addSite()
+        val activity = openList("normal")
+
+        // Path w with a channel leaves the recorder and the layout behind, as a view link does.
+        val live = scan(activity, "idismobileplus://nvr1.example.test:8016/w?$admin&chs=1")!!
+        assertEquals(LiveActivity::class.java.name, live.component!!.className)
+        assertEquals("nvr1.example.test", ConnectionState.connectionData.deviceInfo.address)
+        assertEquals(1, ConnectionState.getLayoutState().index)
+    }
+
+    @Test
+    fun scannedSearchLinkOpensPlayAtItsTime() {
+        addSite()
         val activity = openList("normal")
 
         // The time parameter reads as yyyyMMddHHmmss: 20240501091500 puts playback at 09:15:00, so
@@ -153,10 +183,27 @@
         assertEquals(PlayActivity::class.java.name, search.component!!.className)
         assertEquals(9, ConnectionState.getTimeState().dateTime.hour)
 
+        // The next link's time replaces the first one: 20240502010000 gives hour 1.
+        val later = scan(activity, "idismobileplus://nvr1.example.test:8016/s?$admin&time=20240502010000")!!
+        assertEquals(PlayActivity::class.java.name, later.component!!.className)
+        assertEquals(1, ConnectionState.getTimeState().dateTime.hour)
+    }
+
+    @Test
+    fun scannedIntercomLinkOpensLiveRinging() {
+        addSite()
+        val activity = openList("normal")
+
         // Path i opens live with the call state set to RINGING.
         val intercom = scan(activity, "idismobileplus://nvr1.example.test:8016/i?$admin&chs=1")!!
         assertEquals(LiveActivity::class.java.name, intercom.component!!.className)
         assertEquals(ConnectionState.CallStatus.RINGING, ConnectionState.getCallState().callStatus)
+    }
+
+    @Test
+    fun scannedRegisterLinkFillsInTheNewSite() {
+        addSite()
+        val activity = openList("normal")
 
         // Path r needs no credential. The name goes to ADD_ADDRESS, id to ADD_ACCOUNT_ID, and the
         // link's own host and port become the FEN address and port.
@@ -166,30 +213,73 @@
         assertEquals("admin", register.getStringExtra("ADD_ACCOUNT_ID"))
         assertEquals("fen.example.test", register.getStringExtra("ADD_FEN_ADDRESS"))
         assertEquals(10088, register.getIntExtra("ADD_FEN_PORT", 0))
+    }
+
+    @Test
+    fun scannedClientLinkFindsTheSiteByName() {
+        // Both sites have the same address, so only the name in the link can tell them apart.
+        val site = addSite()
+        val yard = addSite(name = "Yard NVR")
+        val activity = openList("normal")
 
         // the G2 client's forms name a registered site: by its name, else by its address
+        val yardPlay = scan(activity, "g2client://fen.example.test:10088/p?name=Yard%20NVR&time=20240501091500")!!
+        assertEquals(PlayActivity::class.java.name, yardPlay.component!!.className)
+        assertEquals(yard.primaryKey, ConnectionState.connectionData.index)
+        assertEquals(9, ConnectionState.getTimeState().dateTime.hour)
         val play = scan(activity, "g2client://fen.example.test:10088/p?name=Lobby%20NVR&time=20240502010000")!!
         // This link's host is fen.example.test, not the site's address, so the site is found by
         // the decoded name "Lobby NVR". Time 20240502010000 gives hour 1.
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals(site.primaryKey, ConnectionState.connectionData.index)
         assertEquals(1, ConnectionState.getTimeState().dateTime.hour)
+    }
+
+    @Test
+    fun scannedClientLinkFindsTheSiteByAddress() {
+        // The other site is saved first, so a lookup that takes the earliest row picks the wrong one.
+        addSite(name = "Yard DVR", address = "dvr2.example.test")
+        val site = addSite()
+        val activity = openList("normal")
+
         // No name here, so the host nvr1.example.test matches the saved site's address.
         val live = scan(activity, "g2client://nvr1.example.test:8016/l?chs=2")!!
         assertEquals(LiveActivity::class.java.name, live.component!!.className)
         assertEquals(site.primaryKey, ConnectionState.connectionData.index)
-
-        // refusals: a site that isn't registered, a wrong password, a link of no known type
-        assertNull(scan(activity, "g2client://dvr2.example.test:9002/l?chs=0"))
-        // An unregistered host is refused with RS_INVALID_LINK and nothing is started.
-        assertEquals(context.getString(R.string.RS_INVALID_LINK), ShadowToast.getTextOfLatestToast())
-        assertNull(scan(activity, "idismobileplus://nvr1.example.test:8016/w?basic_auth=YWRtaW46bm9wZQ=="))
-        assertEquals(context.getString(R.string.DISCONNECT_REASON_LOGIN_FAIL), ShadowToast.getTextOfLatestToast())
-        // Cleared so that the next assertion cannot pass on an earlier RS_INVALID_LINK toast.
-        ShadowToast.reset()
+        assertEquals("nvr1.example.test", ConnectionState.connectionData.deviceInfo.address)
+    }
+
+    @Test
+    fun clientLinkToAnUnregisteredSiteIsRefused() {
+        addSite()
+        val activity = openList("normal")
+
+        // No saved site has this address.
+        assertRefused(activity, "g2client://dvr2.example.test:9002/l?chs=0", R.string.RS_INVALID_LINK)
+        // Neither the name nor the host belongs to the saved site.
+        assertRefused(activity, "g2client://fen.example.test:10088/p?name=Yard%20NVR&time=20240502010000",
+            R.string.RS_INVALID_LINK)
+    }
+
+    @Test
+    fun linkWithAWrongPasswordIsRefused() {
+        addSite()
+        val activity = openList("normal")
+
+        assertRefused(activity, "idismobileplus://nvr1.example.test:8016/w?basic_auth=YWRtaW46bm9wZQ==",
+            R.string.DISCONNECT_REASON_LOGIN_FAIL)
+        // The failed login must not leave the list stuck: the right account still gets through.
+        val live = scan(activity, "idismobileplus://nvr1.example.test:8016/w?$admin")!!
+        assertEquals(LiveActivity::class.java.name, live.component!!.className)
+    }
+
+    @Test
+    fun linkOfNoKnownTypeIsRefused() {
+        addSite()
+        val activity = openList("normal")
+
         // Path x is no known action.
-        assertNull(scan(activity, "idismobileplus://nvr1.example.test:8016/x?$admin"))
-        assertEquals(context.getString(R.string.RS_INVALID_LINK), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "idismobileplus://nvr1.example.test:8016/x?$admin", R.string.RS_INVALID_LINK)
     }
 
     @Test
@@ -214,5 +304,8 @@
         shadowOf(activity).receiveResult(lock, shadowOf(password).resultCode, null)
         settle()
         assertEquals(LiveActivity::class.java.name, started(activity)!!.component!!.className)
+        assertEquals("nvr1.example.test", ConnectionState.connectionData.deviceInfo.address)
+        // The waiting link is carried out once.
+        assertNull(started(activity))
     }
 }
